The teacher-side assignment model stores its type as a bare string code from 1 to 8. The meaning of each code exists only in a Chinese comment on the field. Any screen that needs to know whether an assignment is in-class practice, a class exam or a preview, or whether it is judgement, choice, homework or a full exam, has to hard-code those digits again. The model itself should answer these questions. It must cope with missing or unexpected codes, and it must leave the existing raw values and display name exactly as they are.

The model holds a `type` field typed as `String`. Its comment lists eight meanings: 1 and 2 are in-class practice (judgement, choice); 3 to 6 are class exam (judgement, homework, choice, exam); 7 and 8 are preview (judgement, choice). `getType()` hands that string back untouched, and `getType_name()` returns a separate display name. The callers I know of pass that display name through `Dictionary.getTypeName` for the label. Nothing in the class turns the code into something a caller can branch on. So the two-level structure in the comment, category and question form, exists only in prose, and any code that needs it must repeat the digit lists and the string comparisons.

That is the gap. The comment is the only specification of the codes. It is attached to a private field, and an adapter or fragment that wants to show a different layout for exams, or count only preview items, has nowhere to ask. It would probably end up with its own `"6".equals(...)` checks. Those copies drift independently if the code list ever grows.

I want the model to expose three readings of the code. The first is the code as a number. The second is the category: practice, class exam, preview, or unknown. The third is the question form: judgement, choice, homework, exam, or unknown. Each reading gets named constants, so callers compare against `TYPE_CLASS_EXAM` or `CATEGORY_PREVIEW` instead of literals. The eight type constants carry the exact Chinese labels from the old comment as their Javadoc. The field comment then points at the constants instead of duplicating the list, so the meanings have one home.

I make the type constants `int`, not `String`, for a specific reason. The server sends the code as a string, and a string compare treats `"6"`, `" 6"` and `"06"` as three different values. If I parse once in `getTypeCode()` and switch on integers, all three map to 6. The classification switches can then use the `TYPE_*` names directly as case labels, which keeps them readable and ties them to the documented table. The alternative is string constants with a string switch. That copies the digits as strings and stays fragile against whitespace or leading zeros, so I prefer parsing.

`getTypeCode()` returns -1 when `type` is null or does not parse as an integer. I trim before parsing, because a stray space from the backend should not turn a valid code into "unknown". I catch `NumberFormatException` inside the method so that none of the new accessors can throw on odd data. That matters because these calls will probably run inside list adapters' bind code, where an exception would break the whole list rather than one row.

`getCategory()` maps 1–2 to `CATEGORY_PRACTICE`, 3–6 to `CATEGORY_CLASS_EXAM` and 7–8 to `CATEGORY_PREVIEW`, with `CATEGORY_UNKNOWN` (0) as the default. `getQuestionKind()` maps 1, 3 and 7 to `KIND_JUDGE`; 2, 5 and 8 to `KIND_CHOICE`; 4 to `KIND_HOMEWORK`; 6 to `KIND_EXAM`; everything else to `KIND_UNKNOWN` (0). I choose 0 for "unknown" in both so that a freshly constructed or partly filled object reads as unknown rather than as a real category. The three convenience booleans `isPractice()`, `isClassExam()` and `isPreview()` are thin wrappers over `getCategory()`. They cover the common case of a single yes/no question without making every caller import and compare category constants.

Two examples show the effect. With `type` equal to `"6"`, the only thing a caller can get today is the string `"6"` and the display name. With the new accessors, `getTypeCode()` is 6, `getCategory()` is `CATEGORY_CLASS_EXAM` (2), `getQuestionKind()` is `KIND_EXAM` (4), and `isClassExam()` is true. With `type` equal to `"8"`, the code is 8, the category is `CATEGORY_PREVIEW` (3), the kind is `KIND_CHOICE` (2), and `isPreview()` is true. A null `type`, or something like `"x"`, gives -1, `CATEGORY_UNKNOWN` and `KIND_UNKNOWN`, and all three booleans are false. A code outside the table, such as `"9"`, parses to 9 but still classifies as unknown in both dimensions. That is the honest answer until the table is extended.

I considered deriving the category from `type_name` instead, since the callers already pass it to `Dictionary`. But that name is a display string whose mapping lives elsewhere. The numeric code is what the field comment documents, so classification should rest on the code. I add a short Javadoc to `getType_name()` that says this plainly. The display name stays for display, and category questions go to the new methods.

What must not change: `getType()` still returns the raw string exactly as received, and `getType_name()` still returns the stored name. Every existing getter and the two setters keep their behaviour. The callers that read `getLeft_date()`, `getBgType()`, `getSubject()`, `getContent()`, the counts and `getType_name()` therefore see identical values. No field is added, renamed or retyped, and `serialVersionUID` stays. Java serialization of the object is therefore unaffected; static constants and methods do not take part in it.

Deserialization also needs a thought. Apart from `left_date` and `bgType`, the fields have no setters, so the model is probably filled by a field-based JSON mapper. Such a mapper ignores static fields and methods, so the new constants will not be read from incoming data. One thing still has to be checked: whether anything writes this object back out through a getter-based serializer. If it does, `getTypeCode`, `getCategory` and the boolean accessors would add keys to that output. Nothing in the class suggests this happens, but it is worth confirming before callers come to depend on the object's JSON form.

I also update the class Javadoc. It now says that `type` holds the raw code and that three accessors interpret it, so a reader finds the entry points without scrolling to the middle of the getters. I add a one-line Javadoc on `getType()` pointing to the `TYPE_*` constants. The old field comment listed the meanings inline; it becomes a pointer to the constants, so no comment now claims to be the only place the table lives.

A unit test should cover all eight codes. Each should produce the expected category and kind, and the booleans should agree with the category. The test should also cover the edge inputs: null, empty string, whitespace-padded `" 4 "` (which should give 4, class exam, homework), leading-zero `"07"` (preview, judgement), non-numeric text, and an out-of-range number like `"9"`, all without throwing. Since the fields have no setters, the test will probably populate the instance through the same JSON mapper the app uses, or through reflection. Either approach also checks that the mapper leaves the new static constants alone.

This stays within the class's own job, which is describing a teacher-side assignment. Nothing about layout or colour moves into the model. The numeric values of `bgType` are a separate concern and I leave them as they are. Only the meaning of the type code, documented but inaccessible until now, becomes queryable.

@@ -11,9 +11,51 @@
 
 /**
  * 教师端Exam
+ * <p>
+ * type 字段保存服务端下发的原始类型码（字符串）。getTypeCode、getCategory 与 getQuestionKind
+ * 把它解释为数字、所属类别（随堂练习 / 班级考试 / 预习）以及题目形式（判断 / 选择 / 作业 / 考试），
+ * 无法识别的类型码一律视为未知，不会抛出异常。
  */
 public class ExamTeaModel implements Serializable {
     private static final long serialVersionUID = 3147093281431530188L;
+
+    /** 随堂练习之判断 */
+    public static final int TYPE_PRACTICE_JUDGE = 1;
+    /** 随堂练习之选择题 */
+    public static final int TYPE_PRACTICE_CHOICE = 2;
+    /** 班级考试之判断 */
+    public static final int TYPE_CLASS_JUDGE = 3;
+    /** 班级考试之作业 */
+    public static final int TYPE_CLASS_HOMEWORK = 4;
+    /** 班级考试之选择 */
+    public static final int TYPE_CLASS_CHOICE = 5;
+    /** 班级考试之考试 */
+    public static final int TYPE_CLASS_EXAM = 6;
+    /** 预习之判断 */
+    public static final int TYPE_PREVIEW_JUDGE = 7;
+    /** 预习之选择 */
+    public static final int TYPE_PREVIEW_CHOICE = 8;
+
+    /** 类型码缺失或无法识别 */
+    public static final int CATEGORY_UNKNOWN = 0;
+    /** 随堂练习 */
+    public static final int CATEGORY_PRACTICE = 1;
+    /** 班级考试 */
+    public static final int CATEGORY_CLASS_EXAM = 2;
+    /** 预习 */
+    public static final int CATEGORY_PREVIEW = 3;
+
+    /** 类型码缺失或无法识别 */
+    public static final int KIND_UNKNOWN = 0;
+    /** 判断 */
+    public static final int KIND_JUDGE = 1;
+    /** 选择 */
+    public static final int KIND_CHOICE = 2;
+    /** 作业 */
+    public static final int KIND_HOMEWORK = 3;
+    /** 考试 */
+    public static final int KIND_EXAM = 4;
+
     private String id;
     private String class_id;
     private String subject;
@@ -23,7 +65,7 @@
      */
     private Float score;
     private String class_name;
-    private String type;//1.随堂练习之判断 2.随堂练习之选择题 3.班级考试之判断 4.班级考试之作业 5.班级考试之选择 6.班级考试之考试 7.预习之判断 8.预习之选择
+    private String type;// 原始类型码 1~8，含义见上方 TYPE_* 常量
     private String type_name;
     private String status;//0：初始状态1：通知发送0 2：通知发送成功
     private String create_by_name;
@@ -64,6 +106,9 @@
         return end_date;
     }
 
+    /**
+     * 类型名称，仅用于显示；判断所属类别或题目形式请使用 getCategory / getQuestionKind
+     */
     public String getType_name() {
         return type_name;
     }
@@ -76,10 +121,91 @@
         return class_id;
     }
 
+    /**
+     * 原始类型码，取值见 TYPE_* 常量
+     */
     public String getType() {
         return type;
     }
 
+    /**
+     * 解析后的类型码，type 为空或不是数字时返回 -1
+     */
+    public int getTypeCode() {
+        if (type == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(type.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * 所属类别：CATEGORY_PRACTICE、CATEGORY_CLASS_EXAM 或 CATEGORY_PREVIEW，无法识别时为 CATEGORY_UNKNOWN
+     */
+    public int getCategory() {
+        switch (getTypeCode()) {
+            case TYPE_PRACTICE_JUDGE:
+            case TYPE_PRACTICE_CHOICE:
+                return CATEGORY_PRACTICE;
+            case TYPE_CLASS_JUDGE:
+            case TYPE_CLASS_HOMEWORK:
+            case TYPE_CLASS_CHOICE:
+            case TYPE_CLASS_EXAM:
+                return CATEGORY_CLASS_EXAM;
+            case TYPE_PREVIEW_JUDGE:
+            case TYPE_PREVIEW_CHOICE:
+                return CATEGORY_PREVIEW;
+            default:
+                return CATEGORY_UNKNOWN;
+        }
+    }
+
+    /**
+     * 题目形式：KIND_JUDGE、KIND_CHOICE、KIND_HOMEWORK 或 KIND_EXAM，无法识别时为 KIND_UNKNOWN
+     */
+    public int getQuestionKind() {
+        switch (getTypeCode()) {
+            case TYPE_PRACTICE_JUDGE:
+            case TYPE_CLASS_JUDGE:
+            case TYPE_PREVIEW_JUDGE:
+                return KIND_JUDGE;
+            case TYPE_PRACTICE_CHOICE:
+            case TYPE_CLASS_CHOICE:
+            case TYPE_PREVIEW_CHOICE:
+                return KIND_CHOICE;
+            case TYPE_CLASS_HOMEWORK:
+                return KIND_HOMEWORK;
+            case TYPE_CLASS_EXAM:
+                return KIND_EXAM;
+            default:
+                return KIND_UNKNOWN;
+        }
+    }
+
+    /**
+     * 是否属于随堂练习
+     */
+    public boolean isPractice() {
+        return getCategory() == CATEGORY_PRACTICE;
+    }
+
+    /**
+     * 是否属于班级考试
+     */
+    public boolean isClassExam() {
+        return getCategory() == CATEGORY_CLASS_EXAM;
+    }
+
+    /**
+     * 是否属于预习
+     */
+    public boolean isPreview() {
+        return getCategory() == CATEGORY_PREVIEW;
+    }
+
     public String getCreate_by_name() {
         return create_by_name;
     }
